When a user confirms the dialog about exceeded working time, the app starts a new working day but gives no sign of it. The dialog's confirm action only triggers the start. Nothing on the screen indicates progress, and the working order list keeps its old day-started views until the next sync finishes.

After confirming in either the 12-hour or the 24-hour dialog, the user should see the usual refresh animation while the day is being started. The working order list should then show the new state straight away. The indicator of a sync running at the same time must not be cut short.

Both work-time dialogs end in the same confirm block: a coroutine in the activity's lifecycle scope that calls startNewWorkingDayDb with the bookable, and then nothing. The call receives only the bookable and no activity, and the block itself does nothing to tell the screen that something has changed. The user presses confirm, and whatever was on the screen before is probably still there afterwards.

The listener already knows how to bring the screen up to date. When a sync finishes, it stops the refresh animation and, if the host is WorkingOrderListActivity, calls validateDayStartedViews. That is exactly the update the confirm path lacks. The cause is therefore a missing follow-up step rather than a missing capability, and I can stay with calls this class makes today.

I want one confirm path for both dialogs. The two blocks are identical now, and the comment in the 12-hour one even says so. Adding the same follow-up to each would leave two copies of a longer sequence that could drift apart. A private startNewWorkingDay holds the sequence, and each dialog simply calls it. Likewise, the check for the working order list moves into a small refreshDayStartedViews, which the end of a sync and the end of a day start both use.

Order matters inside that coroutine. The views may only be validated after startNewWorkingDayDb has returned, otherwise they would probably be evaluated against the old day. The statement after the call in the same launch gives me that without any extra callback. The lifecycle scope dispatches on the main thread, so touching the views there is as safe as it is at the end of a sync.

For progress I reuse the refresh animation instead of a new toast or text. A confirmation message would need a new string resource with its translations, whereas startRefreshAnimation and stopRefreshAnimation are already what users see when the app is busy. If startNewWorkingDayDb returns almost at once, the animation is barely noticeable, which is fine because the views then change immediately. Whether the database call really suspends, and so leaves the main thread free to draw, is worth checking on a device.

The host type needs care. The sync actions cast the activity to RefreshActivity unconditionally, and the class comment requires the host to be one whenever those actions can arrive. The work-time dialogs carry no such requirement today, so an unconditional cast in the confirm path could turn a working confirmation into a ClassCastException. I use a safe cast there: a host without the animation still starts the day, only without the indicator. The sync handlers keep their strict cast.

The harder point is overlap with a sync, since both share one animation. If the confirm path always stopped it at the end, a sync still under way would lose its indicator. So the listener remembers whether a sync is running: isSyncRunning becomes true when the sync start is handled and false when its end is handled. If a sync is already running on confirm, the day start leaves the animation alone entirely. If a sync begins while the day is being started, the day start does not stop the animation, and the sync's own end does.

I considered a counter of running jobs, but a flag fits better. Today two sync starts followed by one finish stop the animation, and a counter would change that. The flag can also go stale if the host misses the finish action, for example because the receiver is not registered at that moment. In that case the day start merely shows no animation of its own, while the views are still refreshed. It never starts an animation that it then refuses to stop because of an old flag. One imprecision remains: a sync that both starts and ends during a day start stops the animation a little early. I accept that, because the views are still validated at the end.

Take the working order list as host, no sync running, and a confirm in the 24-hour dialog. Under the present lines, startNewWorkingDayDb runs and the coroutine ends; validateDayStartedViews is not called until action "3" arrives. Under the new lines, isSyncRunning is false, so the animation starts, the day is written, the animation stops, and validateDayStartedViews runs at once. The 12-hour dialog gives the same sequence, and its empty onContinue stays empty.

Now take the same confirm after action "2" has arrived and before "3". The flag is true, so the day start neither starts nor stops anything, but it still validates the views when it is done. When "3" arrives later, the animation stops and the views are validated a second time. That repeat should be harmless, since the sync end already does it after every sync, whether or not anything has changed.

Failure and cancellation need no extra handling. If the activity is destroyed first, the lifecycle scope cancels the coroutine just as it does now, and there is no longer a screen whose animation needs stopping. If startNewWorkingDayDb throws, the exception leaves the coroutine as it does today, and I do not want to swallow it for the sake of an indicator. The flag needs no locking, because the sync handlers run on the main thread through onReceive and the coroutine runs there too. WorkingOrderListActivity creates its listener by passing itself, and the constructor keeps its single parameter, so hosts need no change.

Tests should pin down four things with a fake refreshing host: a confirm while idle starts and stops the animation once, a confirm during a sync does neither, a sync that begins during a day start keeps its animation until action "3", and a host that is not a RefreshActivity still gets its new day. For the working order list, a test should also check that the views are validated only after startNewWorkingDayDb has returned. The header and class comments have to mention the new behaviour, because they describe what confirming does and when the host type matters.

@@ -3,7 +3,8 @@
  * reaction, such as a confirmation toast, a refresh-animation toggle, a permissions or
  * update-notes dialog, or a work-time dialog. onReceive moves to the UI thread and dispatches. The
  * work-time path reads the latest time event on a background thread, then returns to the UI thread
- * to show a dialog whose confirm button starts a new working day.
+ * to show a dialog whose confirm button starts a new working day. The refresh animation runs while
+ * the day is being started, and the working order list then updates its day-started views.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -42,9 +43,17 @@
 
 /**
  * Everything is shown on the activity given here. The sync actions cast it to RefreshActivity, so
- * the host must be one whenever those actions can arrive.
+ * the host must be one whenever those actions can arrive. Starting a new working day uses the same
+ * animation, but only if the host happens to be a RefreshActivity.
  */
 class FullBroadcastListener(val activity: ScopeActivity) : BroadcastReceiver() {
+    /**
+     * True between the sync start and sync finish actions. The sync and the start of a new working
+     * day share one refresh animation, and this keeps the latter from stopping it too early. Only
+     * used on the main thread.
+     */
+    private var isSyncRunning = false
+
     /**
      * The whole dispatch runs on the main thread through the receiving context. Unlisted actions
      * also go to showSentToast, which throws for anything except 1, 5 and 10, so an unknown action
@@ -87,9 +96,18 @@
 
     private fun onSyncFinished(listener: FullBroadcastListener) {
         (listener.activity as RefreshActivity).stopRefreshAnimation()
+        listener.isSyncRunning = false
+        refreshDayStartedViews(listener)
+    }
+
+    /**
+     * Brings the screen in line with the current working day, after a sync as well as after a new
+     * day was started from one of the work-time dialogs.
+     */
+    private fun refreshDayStartedViews(listener: FullBroadcastListener) {
         val activity = listener.activity
-        // Only the working order list refreshes its day-started views after a sync; other hosts
-        // just stop the animation.
+        // Only the working order list refreshes its day-started views; for other hosts there is
+        // nothing to do.
         if(activity is WorkingOrderListActivity) {
             activity.validateDayStartedViews()
         }
@@ -97,6 +115,8 @@
 
     private fun onSyncStarted(listener: FullBroadcastListener) {
         (listener.activity as RefreshActivity).startRefreshAnimation()
+        // From here on the animation belongs to the sync, until onSyncFinished stops it.
+        listener.isSyncRunning = true
         if(VeroApp.shouldShowSyncDialog) {
             // The flag is cleared before the dialog opens, so one request shows the status dialog
             // once, even if another sync starts later.
@@ -114,10 +134,31 @@
             entry: TimeEventEntry,
             bookable: WoBookable
     ) = listener.activity.display24HoursExcessDialog(entry.dateTime()) {
-        // The confirm action starts the new day in the activity's lifecycle scope, so the
-        // coroutine is cancelled if the activity is destroyed before it finishes.
+        startNewWorkingDay(listener, bookable)
+    }
+
+    /**
+     * The confirm path of both work-time dialogs. It runs in the activity's lifecycle scope, so the
+     * coroutine is cancelled if the activity is destroyed before it finishes.
+     */
+    private fun startNewWorkingDay(listener: FullBroadcastListener, bookable: WoBookable) {
         listener.activity.lifecycleScope.launch {
+            // A running sync already shows the animation and stops it when it ends, so it is left
+            // alone in that case. Hosts without the animation still get their new day.
+            val animatedHost = if(listener.isSyncRunning) {
+                null
+            } else {
+                listener.activity as? RefreshActivity
+            }
+            animatedHost?.startRefreshAnimation()
+
             startNewWorkingDayDb(bookable)
+
+            // If a sync started in the meantime, the animation is now its to stop.
+            if(!listener.isSyncRunning) {
+                animatedHost?.stopRefreshAnimation()
+            }
+            refreshDayStartedViews(listener)
         }
     }
 
@@ -132,11 +173,8 @@
             date = entry.dateTime(),
             onContinue = {}
     ) {
-        // This is the same confirm path as the 24-hour dialog, started in the activity's lifecycle
-        // scope.
-        listener.activity.lifecycleScope.launch {
-            startNewWorkingDayDb(bookable)
-        }
+        // This is the same confirm path as the 24-hour dialog.
+        startNewWorkingDay(listener, bookable)
     }
 
     /**
